The torii gate feature hard-codes how rare it is and how many columns it tries. Every call passes at 1500 in 1,000,000, and it then tries exactly one random column. If that column is not grass or dirt, the call places nothing. Anyone who wants the gate more or less common, or wants a better chance of finding valid ground in a chunk, has to rewrite the placement logic. Instead, the feature should be constructible with its own per-call chance and maximum number of column attempts. The current behaviour stays the default, and out-of-range values are refused up front.

Today `m_142674_` gates everything on `context.m_159776_().nextInt(1000000) + 1 <= 1500`. That is 1500 passing values out of 1 to 1000000, so 0.15% per call. It then sets `count = nextInt(1) + 1`, which is always 1. Both numbers are literals inside the method. The no-argument constructor only passes the codec to `super`, so there is nothing to tune from outside.

The single attempt is the sharper limitation. If the one column has neither `Blocks.f_50440_` nor `Blocks.f_50493_` just below the `OCEAN_FLOOR_WG` height, the loop decrements `count` and ends. A rare feature that passes its 0.15% roll can still waste it on one unlucky column.

The `nextInt(1) + 1` expression is already shaped as a uniform draw from 1 to some maximum; it is just degenerate at a maximum of 1. So I'll keep that shape and let the maximum vary: `count = nextInt(maxAttempts) + 1`. With `maxAttempts` at 1 this is exactly the present call. It draws the same value and consumes the random source the same way. Default generation therefore stays identical, including the mirror and rotation draws that follow.

The chance becomes a parts-per-million value compared with `<=` against the same `nextInt(1000000) + 1`. A value of 1500 reproduces today's check exactly.

I considered a static mutable setting and rejected it. The static `feature()` builds the single registered instance, and shared mutable state would affect every instance. Two final instance fields set through a new constructor keep each instance self-contained. The existing no-argument constructor delegates with `this(1500, 1)`, so `feature()` and anything else calling `new TallsmalltoriigateFeature()` keep today's behaviour without change. The public static fields, `GENERATE_BIOMES` and `placedFeature()` stay as they are.

The new constructor validates its arguments, since bad values would otherwise fail deep inside world generation:
- A `maxAttempts` below 1 would reach `nextInt` with zero or a negative bound, and that throws at generation time. It is rejected with an `IllegalArgumentException` when the feature is built.
- A chance outside 0 to 1000000 is rejected the same way.
- 0 is allowed and means the feature never places.
- 1000000 always passes.

Raising the maximum means one call may place the template on several columns of the same chunk, possibly overlapping. That is the caller's choice, and each attempt still sets `anyPlaced` independently from the `m_74536_` result. The loop body itself does not change.

Three comments have to be mended because they state the fixed values:
- The header's "3 in 2000 chance per call, on one random column" becomes a description of the configurable chance and maximum, with those as the defaults.
- The "0.15% per call" comment becomes a description of the parts-per-million comparison.
- The "nextInt(1) is always 0" comment becomes a description of the uniform count.

Two examples:
- The default instance draws 1500 or less from 1..1000000 and sets count to `nextInt(1) + 1 = 1`, the same as now.
- An instance built with 3000 and 4 passes on a draw of 3000 or less, so 0.3% per call. It then tries between 1 and 4 columns, each checked against `base_blocks` as before. A draw of 3001 fails it, while the default instance fails already at 1501.

A test should pin down four things:
- With a seeded random source, the default instance consumes the random source in exactly the same order as before.
- A chance of 0 never places.
- A maximum of 3 never tries more than three columns.
- Constructing with 0 attempts, a negative chance, or 1000001 throws.

@@ -1,6 +1,7 @@
 /*
- * Places the japanese_armory:tallsmalltoriigate structure template at a 3 in 2000 chance per call,
- * on one random column of the chunk given by the context, only in the listed dimension. The static
+ * Places the japanese_armory:tallsmalltoriigate structure template at a chance per call given in
+ * parts per million (1500, i.e. 3 in 2000, by default), on between one and a set maximum of random
+ * columns (one by default) of the chunk given by the context, only in the listed dimension. The static
  * feature() builds the instance and registers configured and placed features sharing one id, with
  * no placement modifiers; placedFeature() gives null until feature() has stored them.
  */
@@ -42,8 +43,24 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 	private StructureTemplate template = null;
+	private final int chancePerMillion;
+	private final int maxAttempts;
 	public TallsmalltoriigateFeature() {
+		this(1500, 1);
+	}
+
+	/**
+	 * chancePerMillion is how many of 1000000 drawn values let a call proceed (0 to 1000000);
+	 * maxAttempts is the largest number of columns one passing call tries (at least 1).
+	 */
+	public TallsmalltoriigateFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -56,10 +73,10 @@
 		if (template==null)
 			return false;
 		boolean anyPlaced = false;
-		// With 1 to 1000000 drawn and 1500 passing values, the chance is 0.15% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
-			// nextInt(1) is always 0, giving one attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+		// With 1 to 1000000 drawn and chancePerMillion passing values, the default 1500 gives 0.15% per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// Uniform from 1 to maxAttempts; with the default of 1, nextInt(1) is always 0, giving one attempt.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			while (count > 0) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
